When a new connection tab cannot be created, the browser is left in a broken state. The "Loading.." tab keeps its spinner for good, and the plus tab never comes back, so the user cannot open another connection without restarting. Nothing on screen says what went wrong; the error is only logged. The Help menu's user manual has the same gap: if the manual is missing or cannot be opened, nothing visible happens. A failed tab should end up as a closable tab with a short explanation, the plus tab should be available again, and manual failures should show the user what failed and where the manual was expected.

Today addNewClientTab swaps the plus tab for a placeholder tab titled "Loading.." with a ProgressIndicator, then asks singleClientProvider for a SingleClient. The plus tab comes back in only one place: the happy path inside thenAcceptAsync, after sc.load().connect(test) has run and the tab has been renamed "New Connection". If the future fails, cf.exceptionally only logs "Could not load SingleClient". If connect throws inside the Platform.runLater block, the exception escapes to the JavaFX thread's default handler and the remaining statements never run. In both cases the placeholder keeps its spinner and the plus tab is gone for good.

Here is a concrete case. With tabs [A, +], selecting the plus tab gives [A, Loading..]. On success it ends as [A, New Connection, +]. On failure it stays [A, Loading..] forever, and the user has no way to add a tab. The first tab, which showMainWindow requests before stage.show(), fails the same way, and the window opens with a single spinning tab.

I want one shared recovery path for both failures: creating the client and connecting it. It turns the placeholder into an error tab titled "Connection Failed", clears the spinner graphic, puts a wrapping Label with the reason in its content, puts the plus tab back at the end, keeps the error tab selected, and shows an error Alert owned by the stage. The future-failure path reaches it through Platform.runLater, because exceptionally may run on whichever thread completed the future. The connect path is already on the JavaFX thread, so it calls it directly from a catch around sc.load().connect(test) and returns before the success statements run.

I thought about removing the failed placeholder instead of keeping it, which would look tidier. The plus tab's own listener rules that out. If the very first tab fails and the placeholder is removed, the plus tab becomes the only tab. The TabPane selects it, its selectedProperty turns true, and addNewClientTab starts again. If the failure persists, that loops with an alert each time. Keeping the failed tab selected while the plus tab goes back in avoids that. The user closes the error tab when ready, since tabs are closable by default, and nothing starts loading on its own.

Ordering between the placeholder's insertion and the recovery is safe. The insertion is queued with Platform.runLater before createSingleClient is even called. The recovery is queued later, or, on the connect path, runs inside a task queued later still. So the placeholder is always in the list when it is turned into an error tab. The helper only adds the plus tab if it is absent. On both failure paths it was removed and never put back, so the guard should never fire, but the helper should not be able to duplicate the plus tab if some future caller reaches it differently.

The error text needs some care. On a future, exceptionally receives whatever the future holds. If the provider completes it directly with completeExceptionally, that is the real exception. If the failure comes from a dependent stage, it is a CompletionException wrapping it. A message like "java.lang.IllegalStateException: ..." wrapped twice is useless to a user, so a small describer unwraps CompletionException causes. It falls back to the simple class name when the message is null or blank, and otherwise gives "SimpleName: message". It needs an import of CompletionException, and the error tab content needs an import of Label.

The comment above cf.exceptionally says it reports only failures of the client creation, not of the connect step. That stays true, but it should now say that the connect step has its own catch in the block above and that both lead to the same recovery.

exitApplication runs each tab's onClosed handler with a null event and skips null handlers. A tab that failed before SingleClient existed has no handler and is skipped. A tab that failed halfway through connect may have had one installed; it still runs at exit, as it would have before. I replace the content of such a tab with the error label. That is acceptable, because whatever connect left behind is not in a usable state anyway.

The user manual has the same blind spot. openUserManual resolves a doc folder two levels above the code source location, and opens the manual there through Desktop on a background thread. For code running from /opt/app/lib/browser.jar that is /opt/app/doc plus the manual's file name. If the file is not there, Desktop.open throws, and the only trace is "Error while trying to open User Manual" in the log, written from that thread; the user sees nothing. I check manual.isFile() first, so a missing manual gets an alert naming the absolute path where it was expected, plus a warning in the log, without starting a thread. If opening fails on the background thread, the alert has to be shown on the JavaFX thread, so that catch both logs (now with the path) and queues the alert through Platform.runLater. When Desktop is unsupported, the existing info log stays, and the user also gets an alert that gives the manual's path so they can open it by hand. The outer catch, which covers a failed URI conversion, shows an alert with the described cause. The inline comment about where errors go has to say all of this now.

For the alerts I use show() rather than showAndWait(). The tab recovery runs inside runLater tasks and on the worker-to-FX path, and nothing after the alert needs to wait for it. The alert follows the pattern already used for the configuration-folder confirmation: initOwner(stage), a title, a header, content text, and a minimum dialog width of 500.

I am deliberately leaving alone the About window's combined try and openConfigurationFolder. Both already report into a clear log line or a confirmation dialog. Folding them in would widen this beyond the two user actions that currently fail silently.

A test should check three things. First, a provider whose future completes exceptionally leaves the tabs as [A, Connection Failed, +], with the failed tab selected and the plus tab not selected, so no second load starts. Second, a SingleClient whose connect throws produces the same end state, and the success-path "New Connection" rename does not happen. Third, a failure wrapped in a CompletionException is described by its inner exception's class and message. For the manual, pointing the code source at a folder without a doc directory should produce an error alert naming the expected path and should not start the opener thread.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -50,6 +51,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
@@ -404,18 +406,73 @@
 		cf.thenAcceptAsync(sc ->  {
 			Platform.runLater(() -> {
 				logger.debug("SingleClient constructed.");
-				sc.load().connect(test);
+				try {
+					sc.load().connect(test);
+				}
+				catch (Exception e) {
+					logger.error("Could not connect SingleClient to its tab", e);
+					showClientTabFailure(test, e);
+					return;
+				}
 				test.setGraphic(null);
 				test.setText("New Connection");
 				tabs.add(plusTab);
 			});
 		});
-		// Registered directly on cf, so it reports failures of the client creation itself, not of
-		// the connect step above.
+		// Registered directly on cf, so it reports failures of the client creation itself; the
+		// connect step above has its own catch. Both end in the same recovery on the JavaFX thread.
 		cf.exceptionally(e -> {
 			logger.error("Could not load SingleClient",e);
+			Platform.runLater(() -> showClientTabFailure(test, e));
 			return null;
 		});
+	}
+
+	/**
+	 * Turns a placeholder tab whose client could not be created or connected into a closable error
+	 * tab and brings the plus tab back. The error tab stays selected, so the plus tab is not
+	 * selected automatically and no new load starts on its own.
+	 */
+	private void showClientTabFailure(Tab tab, Throwable error) {
+		String reason = describeError(error);
+		tab.setGraphic(null);
+		tab.setText("Connection Failed");
+		Label label = new Label("The connection tab could not be opened: " + reason);
+		label.setWrapText(true);
+		tab.setContent(label);
+		ObservableList<Tab> tabs = tabPane.getTabs();
+		if (!tabs.contains(plusTab)) {
+			tabs.add(plusTab);
+		}
+		tabPane.getSelectionModel().select(tab);
+		showErrorAlert("Could Not Open Connection Tab", "A new connection tab could not be opened.\n\n" + reason);
+	}
+
+	/**
+	 * Unwraps CompletionException causes and gives the simple class name, followed by the message
+	 * when there is one.
+	 */
+	private static String describeError(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		String name = cause.getClass().getSimpleName();
+		return (message == null || message.isBlank()) ? name : name + ": " + message;
+	}
+
+	/**
+	 * Must be called on the JavaFX thread.
+	 */
+	private void showErrorAlert(String header, String content) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.initOwner(stage);
+		alert.setTitle("Error");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.getDialogPane().setMinWidth(500);
+		alert.show();
 	}
 
 	private void openConfigurationFolder() {
@@ -452,24 +509,36 @@
 			File jarLocaltion = new File(MainWindow.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 			File doc = new File(jarLocaltion.getParentFile().getParentFile(), "doc");
 			File manual = new File(doc, "Prosys_OPC_UA_Browser_UserManual.pdf");
+			// Checked up front so a missing manual gets a message naming where it was expected.
+			if (!manual.isFile()) {
+				logger.warn("User Manual not found at " + manual.getAbsolutePath());
+				showErrorAlert("User Manual Not Found", "The user manual could not be found at:\n" + manual.getAbsolutePath());
+				return;
+			}
 			if(Desktop.isDesktopSupported()) {
-				// Errors raised while opening are logged from that thread. Errors while resolving
-				// the path, such as a failed URI conversion, reach the outer catch.
+				// Errors raised while opening are logged from that thread and shown to the user on
+				// the JavaFX thread. Errors while resolving the path, such as a failed URI
+				// conversion, reach the outer catch.
 				Thread tmp = new Thread(() -> {
 					try {
 						Desktop.getDesktop().open(manual);
 					}
 					catch (Exception e1) {
-						logger.error("Error while trying to open User Manual",e1);
+						logger.error("Error while trying to open User Manual " + manual.getAbsolutePath(),e1);
+						Platform.runLater(() -> showErrorAlert("Could Not Open User Manual",
+								"The user manual at\n" + manual.getAbsolutePath() + "\ncould not be opened: " + describeError(e1)));
 					}
 				});
 				tmp.start();
 			}
 			else {
 				logger.info("Cannot display manual, Desktop.isDesktopSupported() returned false");
+				showErrorAlert("Could Not Open User Manual",
+						"Opening files is not supported on this system. The user manual is located at:\n" + manual.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			logger.error("Error while trying to open User Manual",e);
+			showErrorAlert("Could Not Open User Manual", "The location of the user manual could not be resolved: " + describeError(e));
 		}
 	}
 
